The lucky-day and divination tests leave several paths unchecked. The lucky-day query compares only the first listed row with the server's dates, and only the first row is ever tapped. Querying again after switching category is never tried. Nothing proves that refused three-character input, or a network refusal, leaves tbl_divination empty. The cancel buttons of the random-draw confirmation and the catalog's delete confirmation are never pressed. Deleting is checked only by the surviving question text, not by which row is gone. These tests should cover those paths so that regressions in them are caught.

The first lucky-day test builds the expected list from a second fetch of the same query and compares the row count. After that it reads only position 0. It splits that date on dashes and checks the solar label with its trailing full-width space, the weekday and the shape of the lunar label. It then taps row 0 and checks the solar label on CalendarDayDetails. An adapter that repeated the first date for every row would pass, and so would one that listed the dates in a different order. So would a click handler that always opened the first date whatever row was tapped. Those are exactly the mistakes a list adapter makes, so the row check should run for every position, and the tap should be tried at a second position.

I am moving the per-row check into an instance helper that takes the list, a position and the server's date string. It keeps the same three assertions: the solar label with its full-width space, the weekday from getDayOfWeek().getValue() - 1 indexed into 一二三四五六日, and the lunar regex. It also puts the position and date into the failure message. Take a server date 2024-03-04, a Monday. getValue is 1, the index is 0, and the expected labels are 2024年03月04日　 and 星期一, as they are today, but now every row gets this check and not just row 0. The tap moves into a second helper that clicks a given position and compares the solar label of the opened day, which has no trailing space. I call it for position 0 and for the last position. When the server returns one date, both calls open the same day, and that is harmless.

The test ends by choosing the next category and checking that the form returns, but it never queries again. A screen that kept the old item in its request after the listener reset the form would go unnoticed. I add a second query at the end and compare it with a fresh fetch for cats[travel + 1] with the same type=2 and time=5. That is what the screen should send, because the checkbox and the duration spinner are left as they were. The same count and per-row checks follow, along with the visibility checks on contentLayout and progressLayout, though not the one on buttonLayout. To keep the request URL in one place, the existing fetch expression moves into a small helper that takes the item. So the category array is held in a local, and the index of 出行 is taken from that local instead of a second getStringArray call.

The validation test loops over refused inputs and asserts the alert text for each. After the loop it asserts only that no activity was started. It does not look at the database or the screen's state. A version that inserted a row before validating would still pass. I assert that tbl_divination has no rows and that the draw screen is not finishing. For this I need a row count, so I add a helper beside record that runs a plain select on tbl_divination and closes its cursor in finally, in the same style as record.

I also extend the refused cases with two three-character inputs that should be rejected as non-Han: 天 人 with an inner space, and full-width digits １２３. Trimming removes only outer whitespace, so 天 人 is still three characters and gets NOT_HAN, not NOT_THREE. That matches the existing claim that the check runs on the trimmed text. The comment above the cases array has to list these too. After the accepted 天地人 submission, the test now also asserts that exactly one row exists, so a double insert would be caught.

The random-draw test presses only the positive button. The confirmation dialog probably has a cancel button as well, and cancelling should neither save nor navigate. I add a test that sets a question, opens the confirmation, checks the same 確定要自動求籤？ text and presses BUTTON_NEGATIVE through the same press helper. It then asserts that no activity was started, the screen is not finishing and the table is empty. It then confirms a second time and checks that exactly one row was saved, with that question. This shows the screen stays usable after a cancel and that the earlier cancel left nothing behind. The existing random test gets a single-row count assertion too.

The details test opens the details screen but never ties it to the row the draw saved. The offline test already reads details.divinationId, so I read savedId(draw) before open and compare the two. savedId only peeks, so open still receives the intent.

In the catalog test, both drawAtRandom calls return a details screen whose divinationId is the saved row. I keep the two ids, assert that they differ, and after the confirmed delete assert that record returns null for the first and still returns the second's question. record already returns null when no row has the id, so this checks which row was deleted, not just how many remain.

The catalog test also taps tvDelete only on the newest row. I tap it on row 1 as well and expect 第一件事 on the opened details, so a handler bound to a fixed position would fail.

Before the confirmed delete I add a cancelled one. Clicking ivDelete on row 1 shows 确定要删除该签吗？. Pressing BUTTON_NEGATIVE must leave two adapter rows, two table rows and 第一件事 still at position 1. The confirmed delete then runs as it does today, with the same message check and positive press.

In the offline test, the refused report-by-characters submission is followed only by the settings check. I assert that nothing was saved and that the draw screen is still open. The same screen is then used for drawAtRandom, so it must not be finishing. After the random draw I assert one row. At the very end, after the link button reopens DivinationDetails for the same id, I assert that the count is still one. Reopening a saved slip must not store it again.

One alternative is a parameterised or separate test class for each new case. The file's style is long scenario tests that reuse screens already opened, and the new checks fit into those scenarios at the moments where the state is interesting. Only the cancel path of the random draw needs a fresh screen, so only that one becomes a new test. Reading the database through a helper rather than a screen follows the approach record already takes, so the tests check what is stored and not what a screen shows.

A new static import of assertFalse is needed for the not-finishing checks. Every existing assertion stays. The inline cursor check at the end of the catalog test stays as it is, and the new id-based checks come after it. The first test's comments about the first row move into the helpers so that they stay true: the weekday example sits with the row helper, and the note about the missing full-width space sits with the tap.

@@ -8,6 +8,7 @@
 package cn.landerix.calendarbig5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,52 @@
         }
     }
 
+    /** Number of rows in tbl_divination, read straight from the app's database like record. */
+    private int savedCount() {
+        Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery("select _id from tbl_divination", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The server's dates for a lucky-day query with type 2 and time 5, with item URL-encoded as
+     * UTF-8, which is what the screen should send for the ticked box and 半年內.
+     */
+    private static JSONArray serverDates(String item) throws Exception {
+        return new JSONArray(HttpFetcher.fetch("http://mobile.app.example:1661/Big5_ChoiceLucky.aspx?type=2&item="
+                + URLEncoder.encode(item, "UTF-8") + "&time=5"));
+    }
+
+    /**
+     * Checks the lucky-day row at a position against a server date. The date is split on dashes,
+     * and its parts build both the expected solar label and the weekday. For example, a Monday has
+     * getValue 1 and index 0, which gives 星期一.
+     */
+    private void assertRowShowsDate(ListView list, int position, String date) {
+        String[] ymd = date.split("-");
+        LocalDate day = LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        View row = list.getAdapter().getView(position, null, list);
+        String where = "row " + position + " for " + date;
+        assertEquals(where, ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日　", text(row, R.id.txtSolar));
+        assertEquals(where, "星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), text(row, R.id.txtWeekday));
+        // The lunar label is checked by shape only: a sexagenary year, a month in Chinese numerals
+        // and a day starting with 初, 十, 廿 or 卅, as in 甲午年一月初一.
+        assertTrue(where + ": " + text(row, R.id.txtLunar), text(row, R.id.txtLunar).matches("[甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥]年[一二三四五六七八九十]+月[初十廿卅][一二三四五六七八九十]"));
+    }
+
+    /**
+     * Taps the lucky-day row at a position and checks that the opened day's solar label is that
+     * date, with no trailing full-width space, unlike the list row.
+     */
+    private void assertTapOpensDate(ChoiceLucky lucky, ListView list, int position, String date) {
+        String[] ymd = date.split("-");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日", text(open(lucky, CalendarDayDetails.class), R.id.txtSolar));
+    }
+
     /**
      * Requires that the next started activity is DivinationDetails and returns its ID extra, or 0
      * when the extra is missing. Because peek leaves the intent queued, open can still start that
@@ -93,7 +140,8 @@
         Spinner category = (Spinner) lucky.findViewById(R.id.catSpinner);
         // The category is found by its label in R.array.cats and not by a fixed index, so the
         // query always carries item 出行, which the expected request below encodes.
-        int travel = Arrays.asList(context.getResources().getStringArray(R.array.cats)).indexOf("出行");
+        String[] cats = context.getResources().getStringArray(R.array.cats);
+        int travel = Arrays.asList(cats).indexOf("出行");
         category.setSelection(travel);
         ((Spinner) lucky.findViewById(R.id.durSpinner)).setSelection(4); // 半年內 → time=5
         idle(); // the category's listener shows the form again: it has heard the choice before the query
@@ -104,8 +152,7 @@
         // The expected list is fetched with the same type, item and time the screen should send,
         // with item URL-encoded as UTF-8. An equal row count therefore shows that the screen sent
         // these values and listed every returned date.
-        JSONArray dates = new JSONArray(HttpFetcher.fetch("http://mobile.app.example:1661/Big5_ChoiceLucky.aspx?type=2&item="
-                + URLEncoder.encode("出行", "UTF-8") + "&time=5"));
+        JSONArray dates = serverDates("出行");
         ListView list = (ListView) lucky.findViewById(R.id.list);
         // After a successful query the form and its buttons are hidden and progressLayout is
         // shown. The category change at the end of this test swaps them back.
@@ -114,22 +161,17 @@
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.progressLayout).getVisibility());
         assertTrue(dates.length() > 0);
         assertEquals(dates.length(), list.getAdapter().getCount());
-        String date = dates.getJSONObject(0).getString("date");
-        // The server's date is split on dashes, and its parts build both the expected solar label
-        // and the weekday. For example, a Monday has getValue 1 and index 0, which gives 星期一.
-        String[] ymd = date.split("-");
-        LocalDate day = LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日　", text(row, R.id.txtSolar));
-        assertEquals("星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), text(row, R.id.txtWeekday));
-        // The lunar label is checked by shape only: a sexagenary year, a month in Chinese numerals
-        // and a day starting with 初, 十, 廿 or 卅, as in 甲午年一月初一.
-        assertTrue(text(row, R.id.txtLunar), text(row, R.id.txtLunar).matches("[甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥]年[一二三四五六七八九十]+月[初十廿卅][一二三四五六七八九十]"));
-
-        // Tapping the first row opens the day's details, whose solar label has no trailing
-        // full-width space, unlike the list row.
-        list.performItemClick(row, 0, 0);
-        assertEquals(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日", text(open(lucky, CalendarDayDetails.class), R.id.txtSolar));
+        // Every row is compared with the server's date at the same position, so the list keeps the
+        // server's order and no row shows a neighbour's day.
+        for (int i = 0; i < dates.length(); i++) {
+            assertRowShowsDate(list, i, dates.getJSONObject(i).getString("date"));
+        }
+
+        // Tapping a row opens that day's details. Both the first and the last row are tried, so the
+        // tap follows the position and does not always open the first date.
+        assertTapOpensDate(lucky, list, 0, dates.getJSONObject(0).getString("date"));
+        int last = dates.length() - 1;
+        assertTapOpensDate(lucky, list, last, dates.getJSONObject(last).getString("date"));
 
         // Choosing the next category brings the form back and hides the result area without
         // another query.
@@ -137,23 +179,39 @@
         idle();
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(View.GONE, lucky.findViewById(R.id.progressLayout).getVisibility());
+
+        // Querying again with the form left as it was sends the new category with the same type
+        // and time, and the list is replaced by that category's dates.
+        lucky.findViewById(R.id.queryBtn).performClick();
+        settle();
+        JSONArray next = serverDates(cats[travel + 1]);
+        assertEquals(View.GONE, lucky.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, lucky.findViewById(R.id.progressLayout).getVisibility());
+        assertTrue(next.length() > 0);
+        assertEquals(next.length(), list.getAdapter().getCount());
+        for (int i = 0; i < next.length(); i++) {
+            assertRowShowsDate(list, i, next.getJSONObject(i).getString("date"));
+        }
     }
 
     @Test
     public void onlyExactlyThreeHanCharactersGoToTheServerAndItsSlipIsSaved() throws Exception {
         DivinationNew draw = openFromHome(3, DivinationNew.class);
         // Every case is refused before any network call. Zero, two or four characters give
-        // NOT_THREE, and three characters that include a Latin letter or a full-width comma give
-        // NOT_HAN.
+        // NOT_THREE, and three characters that include a Latin letter, a full-width comma, an inner
+        // space or full-width digits give NOT_HAN. Trimming removes only the outer spaces, so 天 人
+        // is still three characters.
         String[][] cases = {{"", NOT_THREE}, {"天地", NOT_THREE}, {"天地人和", NOT_THREE}, {"abc", NOT_HAN},
-                {"天a人", NOT_HAN}, {"天，人", NOT_HAN}};
+                {"天a人", NOT_HAN}, {"天，人", NOT_HAN}, {"天 人", NOT_HAN}, {"１２３", NOT_HAN}};
         for (String[] c : cases) {
             ((TextView) draw.findViewById(R.id.txt_three_char_input)).setText(c[0]);
             draw.findViewById(R.id.btn_submit_draw).performClick();
             assertEquals(c[0], c[1], lastMessage());
         }
-        // No refused input may start the details screen.
+        // No refused input may start the details screen, save a row or close the draw screen.
         assertNull(shadowOf(draw).peekNextStartedActivity());
+        assertEquals(0, savedCount());
+        assertFalse(draw.isFinishing());
 
         ((TextView) draw.findViewById(R.id.txt_question_input)).setText("換工作");
         ((TextView) draw.findViewById(R.id.txt_three_char_input)).setText(" 天地人 ");
@@ -163,6 +221,8 @@
         settle();
         // The stand-in's rule: code points 22825, 22320, 20154 → 504 → 504 - 384 = 120.
         assertEquals(Arrays.asList("120", "換工作"), Arrays.asList(record(savedId(draw))));
+        // The accepted input saves exactly one row.
+        assertEquals(1, savedCount());
         // The draw screen finishes once it has started the details of the saved slip.
         assertTrue(draw.isFinishing());
     }
@@ -178,6 +238,28 @@
         // question is stored as 未填寫.
         assertTrue(saved[0], saved[0].matches("\\d{3}") && Integer.parseInt(saved[0]) >= 1 && Integer.parseInt(saved[0]) <= 384);
         assertEquals("未填寫", saved[1]);
+        assertEquals(1, savedCount());
+        assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRandomDrawSavesNothingAndKeepsTheScreen() throws Exception {
+        DivinationNew draw = openFromHome(3, DivinationNew.class);
+        ((TextView) draw.findViewById(R.id.txt_question_input)).setText("不問了");
+        draw.findViewById(R.id.btn_default_draw).performClick();
+        assertEquals("確定要自動求籤？", lastMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled draw starts nothing, stores nothing and leaves the draw screen open.
+        assertNull(shadowOf(draw).peekNextStartedActivity());
+        assertFalse(draw.isFinishing());
+        assertEquals(0, savedCount());
+
+        // The screen stays usable: confirming the next time saves exactly one slip with the
+        // question that was typed before the cancel.
+        draw.findViewById(R.id.btn_default_draw).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, savedCount());
+        assertEquals("不問了", record(savedId(draw))[1]);
         assertTrue(draw.isFinishing());
     }
 
@@ -188,8 +270,11 @@
         ((TextView) draw.findViewById(R.id.txt_three_char_input)).setText("天地人");
         draw.findViewById(R.id.btn_submit_draw).performClick();
         settle();
+        // The details screen shows the row that the draw saved.
+        int id = savedId(draw);
         DivinationDetails details = open(draw, DivinationDetails.class);
         settle();
+        assertEquals(id, details.divinationId);
 
         assertEquals("搬家", text(details, R.id.txt_details_matter));
         assertTrue(text(details, R.id.txt_details_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -213,10 +298,14 @@
         // The two draws reach DivinationNew by two routes, first from home and then from the
         // catalog's add button, and both land in the same table.
         DivinationDetails details = drawAtRandom(openFromHome(3, DivinationNew.class), "第一件事");
+        int first = details.divinationId;
         details.findViewById(R.id.btn_details_catalog).performClick();
         DivinationCatalog catalog = open(details, DivinationCatalog.class);
         catalog.findViewById(R.id.addBtn).performClick();
         details = drawAtRandom(open(catalog, DivinationNew.class), "第二件事要問得比較清楚");
+        int second = details.divinationId;
+        // The second draw is a new row and does not overwrite the first.
+        assertTrue(second != first);
         details.findViewById(R.id.btn_details_catalog).performClick();
         catalog = open(details, DivinationCatalog.class);
 
@@ -232,6 +321,17 @@
         // delete the draw.
         newest.findViewById(R.id.tvDelete).performClick();
         assertEquals("第二件事要問得比較清楚", text(open(catalog, DivinationDetails.class), R.id.txt_details_matter));
+        // The older row opens its own draw, so the click follows the row's position.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tvDelete).performClick();
+        assertEquals("第一件事", text(open(catalog, DivinationDetails.class), R.id.txt_details_matter));
+
+        // Cancelling the delete dialog keeps both draws, in the adapter and in tbl_divination.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivDelete).performClick();
+        assertEquals("确定要删除该签吗？", lastMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedCount());
+        assertEquals("问事：第一件事", text(list.getAdapter().getView(1, null, list), R.id.tvMatter));
 
         // Deleting the older draw at position 1 leaves only the newer one, both in the adapter and
         // in tbl_divination.
@@ -245,6 +345,9 @@
         c.moveToFirst();
         assertEquals("第二件事要問得比較清楚", c.getString(0));
         c.close();
+        // The row that went is the first draw's, and the second draw's row is untouched.
+        assertNull(record(first));
+        assertEquals("第二件事要問得比較清楚", record(second)[1]);
     }
 
     @Test
@@ -264,10 +367,14 @@
         assertEquals("報字求籤需連接網路，\n您未打開網路連接。", lastMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.WIRELESS_SETTINGS", settingsAction(draw));
+        // The refused submission saves nothing and keeps the draw screen open for the random draw.
+        assertEquals(0, savedCount());
+        assertFalse(draw.isFinishing());
 
         // The random draw needs no network and still saves. Its details then show the link layout
         // instead of loading the explanation.
         DivinationDetails details = drawAtRandom(draw, "");
+        assertEquals(1, savedCount());
         assertEquals("未填寫", text(details, R.id.txt_details_matter));
         assertEquals(View.GONE, details.findViewById(R.id.lay_details_loading).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.lay_details_link).getVisibility());
@@ -284,5 +391,7 @@
         details.findViewById(R.id.btn_details_link).performClick();
         assertEquals(details.divinationId, open(details, DivinationDetails.class).getIntent().getIntExtra("ID", 0));
         assertTrue(details.isFinishing());
+        // Reopening the saved slip does not store it a second time.
+        assertEquals(1, savedCount());
     }
 }
